The numeric code of each transition-in mode is kept in two places: on the constant and again in the lookup that turns a number back into a mode. The two must be kept in step by hand, and a mode missing from the lookup silently comes back as null. Each code should be stated once. Every number must still give the same result as today, including null for unknown codes.

Each constant already receives its code through the constructor, which takes an int value. valueOf(int) then repeats the whole mapping as a switch with twenty cases, 0 to 19, each returning one constant. The comment on the constructor admits the cost: a constant's code must match its case, or the round trip through getValue() breaks. Nothing enforces that rule. If someone declares a new mode with code 20 and forgets the switch, the code compiles, getValue() returns 20, and valueOf(20) falls to the default and gives null.

The cause is simply that the lookup doesn't use the number the constant already holds. I will have valueOf(int) walk values() and return the constant whose _value equals the argument, with null after the loop when nothing matches. Indexing values() by the argument would be shorter, but it would tie the code to declaration order, so reordering the constants would change what a stored number means. Comparing _value keeps the explicit code in charge. A prebuilt map would also work, but for twenty constants it is extra static state with little gain. The price of the loop is that values() hands back a fresh array on each call and the search is linear. That is probably irrelevant for choosing an animation mode, which should happen rarely.

Two inputs show the behaviour. For 12, the switch goes to its case and returns SWEEP_FROM_CATEGORY_AXIS_MINIMUM; the loop reaches the constant whose _value is 12 and returns the same one. For 20 or -1, the switch takes the default and returns null; the loop finishes without a match and also returns null. There is still no exception for an unknown number, so a caller that checks for null keeps working. The equivalence rests on every declared code agreeing with its present case, which is what the constructor comment demands, and I need to confirm that for all twenty before relying on it.

Two comments have to move with the code. The constructor's warning about matching a case stops being true, because there are no cases left. What remains important is that codes are unique: with a duplicate, the loop returns whichever constant is declared first, and the other no longer survives the round trip. The switch used to catch a repeated case label at compile time, but it never caught two constants declared with the same code, so this is worth writing down. The remark about codes outside 0–19 also repeats the range, so I will word it in terms of codes that no constant carries.

The signature stays as it is, and the rest of the program, such as CategorySeries returning SWEEP_FROM_CATEGORY_AXIS_MINIMUM directly, is unaffected. A test should go through values() and assert that valueOf(mode.getValue()) is the same constant, which also exposes duplicate codes. It should pin a few literal pairs as well, such as 0 to AUTO and 19 to ACCORDION_FROM_VALUE_AXIS_MAXIMUM, because the round trip alone would not notice a renumbering. Finally it should check that -1 and 20 give null.

@@ -93,8 +93,8 @@
 	private int _value;
 
 	/**
-	 * Each constant's code must match its case in valueOf(int). Otherwise the round trip through
-	 * getValue() breaks.
+	 * Each constant's code must be unique. valueOf(int) returns the first constant that carries the
+	 * code, so a duplicate would break the round trip through getValue().
 	 */
 	private CategoryTransitionInMode(int value)
 	{
@@ -116,51 +116,14 @@
 	 */
 	public static CategoryTransitionInMode valueOf(int value)
 	{
-		switch (value)
+		for (CategoryTransitionInMode mode : values())
 		{
-			case 0:
-				return AUTO;
-			case 1:
-				return FROM_ZERO;
-			case 2:
-				return SWEEP_FROM_LEFT;
-			case 3:
-				return SWEEP_FROM_RIGHT;
-			case 4:
-				return SWEEP_FROM_TOP;
-			case 5:
-				return SWEEP_FROM_BOTTOM;
-			case 6:
-				return SWEEP_FROM_CENTER;
-			case 7:
-				return ACCORDION_FROM_LEFT;
-			case 8:
-				return ACCORDION_FROM_RIGHT;
-			case 9:
-				return ACCORDION_FROM_TOP;
-			case 10:
-				return ACCORDION_FROM_BOTTOM;
-			case 11:
-				return EXPAND;
-			case 12:
-				return SWEEP_FROM_CATEGORY_AXIS_MINIMUM;
-			case 13:
-				return SWEEP_FROM_CATEGORY_AXIS_MAXIMUM;
-			case 14:
-				return SWEEP_FROM_VALUE_AXIS_MINIMUM;
-			case 15:
-				return SWEEP_FROM_VALUE_AXIS_MAXIMUM;
-			case 16:
-				return ACCORDION_FROM_CATEGORY_AXIS_MINIMUM;
-			case 17:
-				return ACCORDION_FROM_CATEGORY_AXIS_MAXIMUM;
-			case 18:
-				return ACCORDION_FROM_VALUE_AXIS_MINIMUM;
-			case 19:
-				return ACCORDION_FROM_VALUE_AXIS_MAXIMUM;
-			// Codes outside 0–19 give null, so callers must check the result before using it.
-			default:
-				return null;
+			if (mode._value == value)
+			{
+				return mode;
+			}
 		}
+		// Codes that no constant carries give null, so callers must check the result before using it.
+		return null;
 	}
 }
